The move-to-category dialog lists whatever category list existed when it opened. If a category reload lands while it is open, a tapped row is looked up in the new list, so the batch can move to the wrong category or crash. Rows should resolve against the list actually shown.

Today showSortDialog checks the static categories list and builds the SortSingleAdapter from it. The item listener then reads categories again at tap time with categories.get(currentPosition). Those two reads can see different lists. loadCategories runs on every onResume, and on statusCode 0 it replaces the static reference instead of filling it. The list is also static, so on a fresh resume it can still hold entries from an earlier visit. A user can therefore open the dialog before the request returns and see the old entries. When the response arrives the reference is swapped, and the next tap indexes the new list. Suppose the dialog shows three categories and the reply carries two, and the user taps the third row. currentPosition is 2, categories.get(2) throws IndexOutOfBoundsException, and selectAllBox, check mode and selectLayout have already been reset just before. If the reply keeps the same size but a different order, the selection quietly moves to a category the user did not pick.

The fix is to read the static field once, into a final local that the emptiness check, the adapter and the listener all use. Then the row the user taps and the id sent to batchUpdateCategory always come from the same list. I prefer this to re-checking categories inside the listener. A reordered list of the same size would pass that check and still give the wrong id.

I also reject positions outside the shown list. The adapter probably never reports one, but a negative value or a stale index would otherwise throw. For such a position the dialog still closes but batch mode stays on, so the user can try again. The reset-then-move order for valid taps does not change.

The comment that says the position indexes categories has to name the captured list instead. The static field keeps its name and type, because the fragment, the search screen and the test assign or read MyVideoActivity.categories directly. A test should open the dialog with three entries, set MyVideoActivity.categories to a two-entry list, and tap the third row. It should check that the id sent is the third entry of the original list and that nothing throws.

@@ -327,8 +327,10 @@
 
     private void showSortDialog() {
         // The list comes from the last successful loadCategories. If that has not produced any
-        // entries, a toast is shown instead of an empty dialog.
-        if (categories != null && categories.size() > 0) {
+        // entries, a toast is shown instead of an empty dialog. The list is held locally because
+        // a loadCategories response arriving while the dialog is open replaces the static list.
+        final ArrayList<SortInfo> shownCategories = categories;
+        if (shownCategories != null && shownCategories.size() > 0) {
             final Dialog dialog = new Dialog(this, R.style.ScreenDialog);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_sort_media_list, null);
             Window dialogWindow = dialog.getWindow();
@@ -340,20 +342,27 @@
             dialog.setContentView(dialogView);
             dialog.show();
 
-            SortSingleAdapter sortAdapter = new SortSingleAdapter(categories, this, false);
+            SortSingleAdapter sortAdapter = new SortSingleAdapter(shownCategories, this, false);
 
             sortAdapter.setOnItemCheckedListener(new SortSingleAdapter.OnItemCheckedListener() {
                 @Override
                 public void onItemChecked(int currentPosition) {
                     dialog.dismiss();
 
+                    // A position outside the shown list names no category, so the move is
+                    // dropped and the selection stays in batch mode for another try.
+                    if (currentPosition < 0 || currentPosition >= shownCategories.size()) {
+                        return;
+                    }
+
                     selectAllBox.setChecked(false);
                     videoFragment.setCheckMode(false);
                     selectLayout.setVisibility(View.GONE);
 
                     // Batch mode ends and the bar hides before the move is sent. The position
-                    // indexes categories, the list the adapter was built from.
-                    videoFragment.batchUpdateCategory(categories.get(currentPosition).getId());
+                    // indexes shownCategories, the list the adapter was built from, even if
+                    // categories has been replaced since the dialog opened.
+                    videoFragment.batchUpdateCategory(shownCategories.get(currentPosition).getId());
                 }
             });
 
